The comment sheet's paging is checked only by how many comments end up in the list. A sheet that shows one page twice and skips another still reaches 45 and passes. The single posted comment is accepted as any one row. Nothing checks what happens when a reader keeps pulling up after the last comment, whether the last page is full or short. The sheet tests should prove that every comment of the post is listed exactly once, and that pulling past the end stops loading and adds nothing. Every present check should stay as strict.

The paging test writes 45 comments for the post, opens the sheet, waits for the first 20 and then drags until the adapter holds 45 or 40 drags are spent. Its last line compares the size of the data with 45. That proves something was loaded the right number of times, but says nothing about what was loaded. For a paged list that is the weaker half of the question, because the usual paging mistakes are about which page comes back.

Take a concrete fault: the second request brings back the first page's comments and the third brings the proper last five. The sizes run 20, 40, 45, the loop ends and `assertEquals(45, comments.getData().size())` passes. Yet twenty comments stand in the sheet twice and twenty are missing altogether. A reader would notice at once, and the test does not.

With a check per comment, the same fault gives the same size of 45, but the text of a repeated comment is found twice and that of a skipped one not at all. The first such text fails with its own wording in the message, which is more useful than a bare number. So I keep the size check and add a count of one for each text from 1 to the expected total. Together they also rule out foreign rows, since the total leaves no room for any.

The seeded comments are easy to tell apart already, because each carries its number in `replyContent`. The question is how to read that back from the adapter. The tests hold it as `BaseQuickAdapter<?, ?>`, so the item type is not named, and I do not want to tie the tests to a bean's getters for this. Gson already serves these tests for building records, so turning an item into JSON and looking for the text as a complete quoted value is enough.

The quotes matter a little. They make the match a whole value and not a fragment, so a longer text that merely contains the wanted one is not counted. Number 1 and number 11 are distinct anyway, since the character before the digits is part of the text. This does assume the items are plain data objects that Gson can serialise, which is probably so as they come from a server reply; it is the one assumption to confirm when the tests first run.

Reading the text from row views is the obvious alternative. It would be closer to what a person sees, but only the rows on screen exist as views, so the test would have to collect texts while dragging and cope with the same row being seen in two positions. That is far more machinery for the same answer. I also do not assert any order, because I have not settled whether the sheet sorts newest or oldest first, and the lines at hand do not say.

The second gap is the end of the list. The loop in the 45 case stops as soon as the count is reached, so nobody pulls once more afterwards. The empty sheet is pulled up once, and only the end of the loading row is checked there. A sheet that asks for its last page again, or for the first one, would grow on that extra pull without any test seeing it.

Two lengths are worth pinning. Forty comments fill two pages of twenty exactly, so the sheet cannot tell from the second page that it was the last, and the next request probably comes back empty. Three comments make a short first page whose rows probably do not fill the sheet. If a full page were appended again after forty, the data would hold 60 items; the new case expects 40 and fails. If the short page were appended again, 6 would stand against 3.

Pulling past the end needs some care. A single drag of 300 on a list of many rows may just scroll it, and then a test claiming to pull past the end would prove nothing. So I drag while the list can still scroll down, assert that it no longer can, and only then make the pull that counts. The scrolling is capped at 40 drags, the same bound the present loop uses, so a list that never settles ends in a failed assertion and not in an endless run.

That assertion is deliberately not a silent exit. If the cap runs out with the list still scrollable, the test should say so, because the pull after it would be an ordinary scroll. For the three-comment sheet the loop may not run at all, which is fine: the list is at its end from the start and the one pull is the whole test. Whether the layout starts a request for content that short or ignores the gesture, the outcome wanted is the same three rows and no loading row left behind.

These cases share their steps with the two sheet tests that exist. Both tap the comment control, idle the main looper, take the latest dialog, find the refresh layout as the list's parent, drag and wait until `isLoading` is false. Copying that twice more would leave four versions of the same gesture, so I move the steps into small private helpers and let the existing tests use them. The remarks explaining the fixed screen size and the wait between drags move along with the code they explain.

The empty sheet keeps its wait for the "0条评论" text before the drag and its wait for loading to stop. I add that the adapter still holds no data afterwards, because ending the loading row while inventing a row would be wrong as well. Its setup otherwise does exactly what it does now, in the same order.

The like-and-comment test ends by waiting for an item count of one on the sheet. Any single row satisfies that, whatever it says. I keep both existing conditions and also require that the typed text "线条很利落" is listed once. It belongs inside the wait and not after it, so that a row which appears before the reply has arrived keeps the polling going and does not cause a premature failure.

As to leftovers between tests, comments written for one post can still be in the store when a later test runs. They carry the id of the post they were written for, and each new case opens the feed with a phone number of its own, so a sheet should only ever list its own comments. If foreign ones did appear, the size check would catch them. I note this in the opening comment, since more tests now write straight into the store. Only test code changes; the sheet itself is untouched, and if one of the new cases fails, it points at a paging fault to mend there.

@@ -5,10 +5,13 @@
  * each test must call it before it checks anything. The tests then use controls on the feed's
  * single page and wait with TestServer.await until the store's collections and the views show the
  * result. Each test passes a different phone number, so no user carries state from another test.
+ * Comments that a test writes straight into the store may still be there for later tests, but they
+ * carry the hdId of their own test's post.
  */
 package com.quatelio.artfire.alishort.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quatelio.artfire.R;
@@ -97,6 +101,84 @@
         return pages;
     }
 
+    /** The text of the i-th comment that addComments writes. */
+    private static String commentText(int i) {
+        return "第" + i + "条评论";
+    }
+
+    /**
+     * Adds comments on the opened post straight into the store, each with a later replyTime, and
+     * lets the store give each a replyId.
+     */
+    private void addComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject comment = JsonParser.parseString("{\"replyUmiid\":101,\"replyName\":\"周墨\",\"rplyeMsgType\":1,\"replyType\":1}").getAsJsonObject();
+            comment.addProperty("hdId", hdId);
+            comment.addProperty("replyContent", commentText(i));
+            comment.addProperty("replyTime", String.valueOf(1765900600000L + i));
+            store.add("comments", "replyId", comment);
+        }
+    }
+
+    /**
+     * Taps the page's comment control and returns the sheet. Screen.tap throws unless the control
+     * is shown inside the window, so a test that calls this fixes the screen size.
+     */
+    private static Dialog openCommentSheet(RecyclerView pages) {
+        Screen.tap(pages.getChildAt(0).findViewById(R.id.ll_commend));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static BaseQuickAdapter<?, ?> commentsOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Drags the sheet's list up once and waits until loading stops, so no later drag lands mid-load. */
+    private static void pullUp(RecyclerView list) {
+        SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
+        Screen.drag(list, -300);
+        // Fails after 10 seconds if the loading row never ends.
+        TestServer.await(() -> !pull.isLoading());
+    }
+
+    /** Pulls up until count comments are loaded; at most 40 drags, so a load that brings nothing cannot loop forever. */
+    private static void pullUpTo(RecyclerView list, int count) {
+        for (int drags = 0; commentsOf(list).getData().size() < count && drags < 40; drags++) {
+            pullUp(list);
+        }
+    }
+
+    /** Scrolls the list to its end, then pulls it up once more from there. */
+    private static void pullUpPastTheEnd(RecyclerView list) {
+        for (int drags = 0; list.canScrollVertically(1) && drags < 40; drags++) {
+            pullUp(list);
+        }
+        // Short of the end, the last drag would only scroll and prove nothing.
+        assertFalse(list.canScrollVertically(1));
+        pullUp(list);
+    }
+
+    /** How many of the sheet's loaded comments hold exactly this text. */
+    private static int timesListed(RecyclerView list, String text) {
+        int times = 0;
+        for (Object comment : commentsOf(list).getData()) {
+            // The quotes make the text match a whole value, not a part of a longer one.
+            if (new Gson().toJson(comment).contains("\"" + text + "\"")) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The sheet holds the comments written by addComments(count): none missing, none twice, no others. */
+    private static void assertListsEachOnce(RecyclerView list, int count) {
+        assertEquals(count, commentsOf(list).getData().size());
+        for (int i = 1; i <= count; i++) {
+            assertEquals(commentText(i), 1, timesListed(list, commentText(i)));
+        }
+    }
+
     @Test
     public void showsTheVideoAndLikesAndComments() {
         RecyclerView pages = openFeed("13700000302");
@@ -121,43 +203,24 @@
         // check keeps await polling instead of failing.
         TestServer.await(() -> {
             RecyclerView comments = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-            return comments != null && comments.getAdapter().getItemCount() == 1;
+            return comments != null && comments.getAdapter().getItemCount() == 1
+                    && timesListed(comments, "线条很利落") == 1;
         });
     }
 
-    /** A post with 45 comments, twenty a page: a finger on the comment sheet drags its list up to the last. */
+    /** A post with 45 comments, twenty a page: a finger drags the sheet's list up to the last, and each is listed once. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void theCommentSheetIsDraggedToItsLastComment() {
         RecyclerView pages = openFeed("13700000304");
-        // Adds 45 comments straight into the store, each with a later replyTime, and lets the
-        // store give each a replyId.
-        for (int i = 1; i <= 45; i++) {
-            JsonObject comment = JsonParser.parseString("{\"replyUmiid\":101,\"replyName\":\"周墨\",\"rplyeMsgType\":1,\"replyType\":1}").getAsJsonObject();
-            comment.addProperty("hdId", hdId);
-            comment.addProperty("replyContent", "第" + i + "条评论");
-            comment.addProperty("replyTime", String.valueOf(1765900600000L + i));
-            store.add("comments", "replyId", comment);
-        }
-        // Screen.tap throws unless the control is shown inside the window, which is why this test
-        // fixes the screen size.
-        Screen.tap(pages.getChildAt(0).findViewById(R.id.ll_commend));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
+        addComments(45);
+        RecyclerView list = openCommentSheet(pages).findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> comments = commentsOf(list);
         // The first page holds 20 comments. With 45 in all, the pages hold 20, 20 and 5, so at
         // least two drags up must each load a page.
         TestServer.await(() -> comments.getData().size() == 20);
-        // At most 40 drags, so a load that never brings more data ends at the assertion below
-        // rather than looping forever.
-        for (int drags = 0; comments.getData().size() < 45 && drags < 40; drags++) {
-            Screen.drag(list, -300);
-            // Each drag starts a page load; waiting until loading stops keeps the next drag from
-            // landing mid-load.
-            TestServer.await(() -> !pull.isLoading());
-        }
-        assertEquals(45, comments.getData().size());
+        pullUpTo(list, 45);
+        assertListsEachOnce(list, 45);
     }
 
     /** A post no one has commented on yet: pulling its empty comment sheet up ends the loading row. */
@@ -165,18 +228,41 @@
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void pullingUpTheSheetOfAPostWithoutCommentsStopsLoading() {
         RecyclerView pages = openFeed("13700000305");
-        Screen.tap(pages.getChildAt(0).findViewById(R.id.ll_commend));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openCommentSheet(pages);
         // The "0条评论" text shows that the first, empty reply has been handled before the drag.
         TestServer.await(() -> "0条评论".equals(((TextView) sheet.findViewById(R.id.tv_comment_sum)).getText().toString()));
         RecyclerView list = sheet.findViewById(R.id.rv);
-        SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
-
-        Screen.drag(list, -300);
-        // Passes only if the loading row ends even though no page came back; otherwise await fails
-        // after 10 seconds.
-        TestServer.await(() -> !pull.isLoading());
+
+        // Returns only if the loading row ends even though no page came back.
+        pullUp(list);
+        assertEquals(0, commentsOf(list).getData().size());
+    }
+
+    /** Forty comments fill two pages exactly: pulling up past the last one adds no comment again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void pullingUpPastAFullLastPageAddsNothing() {
+        RecyclerView pages = openFeed("13700000306");
+        addComments(40);
+        RecyclerView list = openCommentSheet(pages).findViewById(R.id.rv);
+        TestServer.await(() -> commentsOf(list).getData().size() == 20);
+        pullUpTo(list, 40);
+
+        pullUpPastTheEnd(list);
+        assertListsEachOnce(list, 40);
+    }
+
+    /** Three comments leave the first page short: pulling the sheet up does not list them again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void pullingUpPastAShortFirstPageAddsNothing() {
+        RecyclerView pages = openFeed("13700000307");
+        addComments(3);
+        RecyclerView list = openCommentSheet(pages).findViewById(R.id.rv);
+        TestServer.await(() -> commentsOf(list).getData().size() == 3);
+
+        pullUpPastTheEnd(list);
+        assertListsEachOnce(list, 3);
     }
 
     @Test
